The anchor video always starts over from the beginning whenever the player is rebuilt. When the video view's texture is destroyed the player is released, and the player created for the next texture begins at zero. The same happens when the system recreates the page, because nothing about the playback position survives. For longer clips this is annoying: someone halfway through has to sit through the start again. Playback should continue from the point it had reached, both for a new texture and after the page is recreated. A remembered point that is at or past the end of the clip should simply start from the beginning.

Today the player has a short, fixed lifecycle. startPlayback wraps the view's SurfaceTexture in a Surface and calls playVideo. playVideo builds a fresh MediaPlayer, clears the prepared flag, calls prepareAsync, and lets onPrepared set the volume and call start. onSurfaceTextureDestroyed shows the cover again, then stops, releases and nulls the player. When a texture becomes available again, onSurfaceTextureAvailable calls startPlayback, and the new player starts at position zero, because nothing records how far the old one got.

The activity is also rebuilt from scratch after recreation. onCreate reads only the "videoInfo" extra and calls init. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. So a recreated page also starts the clip over. The problem is not a bug in any one method. The position is simply never captured anywhere.

I want a single field, resumePosition, holding the number of milliseconds the next prepared player should seek to, with zero meaning the start. Three moments touch it. onSurfaceTextureDestroyed writes it just before releasing the player. onSaveInstanceState writes it into the bundle, and onCreate reads it back. onPrepared applies it before calling start. Keeping one field for both paths, rather than one value for the texture case and another for the saved-state case, keeps the rule simple: whatever player is prepared next seeks to resumePosition.

Reading the position needs care, so I am putting it in a small helper, currentPlaybackPosition. If a player exists and prepared is true, it returns mediaPlayer.getCurrentPosition(). Otherwise it returns the stored resumePosition unchanged. The prepared check matters. If the texture is destroyed between prepareAsync and onPrepared, the player has not played anything and its position is meaningless. The value from the earlier player, still waiting to be applied, must not be overwritten with zero. playVideo sets prepared to false before creating each new player, so the flag describes the current player correctly. After onSurfaceTextureDestroyed the player is null, so the helper again falls back to the stored value. That is what onSaveInstanceState needs if the page is saved after the texture has gone.

getCurrentPosition is not valid in the Error state, and onError here returns false without resetting anything. A player that failed after preparing could therefore still be the one asked for its position. I am wrapping that single call in a catch for IllegalStateException. It prints the stack trace, as the rest of the file does, and falls back to the stored position. That keeps a broken player from throwing out of a texture callback or out of onSaveInstanceState.

Applying the position lives in a second helper, seekToResumePosition, called from onPrepared between setVolume and start. A zero or negative value means there is nothing to do. A saved position can also be useless: the player loops, so a position at or past getDuration() would only wrap around. In that case I clear resumePosition and play from the start, as the task asks. getDuration can return a non-positive value when the length is unknown. The check then does not drop the position, and I still seek, because I have no reason to discard it. Seeking is done before start, so the first frames the user sees are probably already near the stored point.

onPause pauses the player before the texture may go away, so reading isPlaying at destruction time cannot tell a user's pause apart from going to the background. onResume also calls start on any existing player today. Changing that is a separate decision, so the new player keeps starting as it does now, and only the position carries over.

For the saved state I am adding one key constant, STATE_POSITION, with the value "video_position", stored as an int. I am overriding onSaveInstanceState as public. Widening Activity's protected method is always legal, and it still compiles if the base activity happens to override it publicly. The override puts currentPlaybackPosition() into the bundle before calling super. In onCreate, the value is read with a default of 0 before init runs. init ends by calling startPlayback, and even though preparing is asynchronous, having the field set before any player exists removes any ordering question.

Two examples show the difference. Say the clip is 20,000 ms long and has reached 12,340 ms when the texture is destroyed. Now the next player starts at 0. With the change, onSurfaceTextureDestroyed stores 12,340, the next onPrepared finds the duration 20,000 greater than that and calls seekTo(12340), and playback continues from there. Second, say a saved bundle holds 30,000 but the clip is only 20,000 ms long. seekToResumePosition sees 30,000 at or past 20,000, resets resumePosition to 0, and the clip starts from the beginning exactly as today. With no saved state and no destroyed texture, resumePosition stays 0 and nothing changes at all.

The cover logic is untouched. playVideo still resets frameCount, so the cover stays up for the first five rendered frames of the new player and hides only once the fifth frame has rendered. onResume, onPause and the tap handler already skip a null player, so releasing it inside onSurfaceTextureDestroyed, now after recording the position, behaves as before.

I am not clearing resumePosition after a successful seek. Every later destruction of a prepared player overwrites it with the live position anyway. A destruction before the new player is prepared should keep the old value, and keeping it is exactly what the helper does.

Apart from the two helpers, the comments need small mends. The class header should say that the position is remembered across textures and recreation. The comment in onSurfaceTextureDestroyed should say why the position is captured before release. The existing comments about frameCount and the null player stay true.

A test should pin down a few things. An activity recreated with a bundle containing the position key starts its player at that position. A stored position at or past the duration leads to playback from zero. When the texture is destroyed before onPrepared, the previously stored position is kept and not replaced by zero. A plain launch with no saved state must still start at zero, and the share, download and live-room paths must be untouched, since the change does not reach them.

@@ -5,8 +5,10 @@
  * startPlayback creates a MediaPlayer only once the view's SurfaceTexture exists, and
  * onSurfaceTextureAvailable calls it again when the texture appears. The cover image stays visible
  * until five frames have rendered and comes back when the texture is destroyed, which also
- * releases the player. Saving runs on a worker thread: it downloads to app storage, then copies
- * the file into MediaStore.
+ * releases the player. The position reached is remembered at that point and in the saved instance
+ * state, so the next player, and a recreated activity, continue from there instead of starting
+ * over. Saving runs on a worker thread: it downloads to app storage, then copies the file into
+ * MediaStore.
  */
 package com.alsania.ui.activity;
 
@@ -128,6 +130,17 @@
      * because pause/start on an unprepared player is not allowed.
      */
     private boolean prepared;
+    /**
+     * Saved-state key for the playback position, so a recreated activity continues where the
+     * previous one stopped.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 starts from the
+     * beginning. onSurfaceTextureDestroyed records it before releasing the player, and onCreate
+     * restores it from the saved instance state.
+     */
+    private int resumePosition;
 
     @Override
     public void refresh(Object... params) {
@@ -329,6 +342,8 @@
                     prepared = true;
                     if (mp != null) {
                         mp.setVolume(1.0f, 1.0f);
+                        // Continues from the remembered position before playback starts.
+                        seekToResumePosition(mp);
                         mp.start();
                     }
                     if (loadingProgress != null) {
@@ -361,6 +376,39 @@
         // TextureView.
         surface = new Surface(surfaceTexture);
         playVideo(videoInfo, imageView);
+    }
+
+    /**
+     * Position to continue from: the live player's position once it is prepared, otherwise the
+     * position still waiting to be applied, so a player destroyed before onPrepared does not
+     * overwrite it with 0.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot report its position; keep the stored one.
+                e.printStackTrace();
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Seeks a freshly prepared player to resumePosition. A position at or past the end of the
+     * video would only restart the loop, so it is dropped and playback starts from the beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        mp.seekTo(resumePosition);
     }
 
     @Override
@@ -467,6 +515,10 @@
         StatusBarUtils.setStatusBarStyle(this, null);
         // The extra is read before init, because init dereferences anchorStoryInfo straight away.
         anchorStoryInfo = (AnchorStoryInfo) getIntent().getSerializableExtra("videoInfo");
+        // A recreated activity continues from the position saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -595,6 +647,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Stores the position reached so onCreate can hand it to the next player.
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
     }
@@ -626,6 +685,9 @@
             coverImage.setVisibility(View.VISIBLE);
         }
         if (mediaPlayer != null) {
+            // The position is remembered before release, so the player started for the next
+            // texture seeks back to it instead of starting the video over.
+            resumePosition = currentPlaybackPosition();
             // The player is released and cleared so onResume, onPause and the tap handler skip it
             // until a new texture starts a new one.
             mediaPlayer.stop();
